When a saved recovery catalog is loaded, its database is often shown wrongly. Only a connect descriptor written in capitals, without spaces and with a SID, is read properly. A service name is dropped, lower-case or spaced descriptors and the host:port/service form show up as "::", and an empty value can shift the others or break the load. A catalog whose registered target no longer exists is shown as "null (null)". Loading should identify the database from the stored connect string in all these cases. Descriptors that read properly today must give the same result, and a bare net service alias can stay as it is.

The load of one catalog row has two ways to name the database behind it. A row without a target GUID takes its name from the stored connect string, and a row with one takes it from the joined target. Both are weak in the same sense: they give up, or give nonsense, although the row still holds a connect string that says where the database is.

The connect string is read by cutting it at brackets and equals signs with a StringTokenizer and comparing each token with HOST, PORT and SID. That works only for one spelling. The comparison is exact, so (host=dbhost) matches nothing, and the tokens keep their spaces, so "HOST = dbhost" produces "HOST " and " dbhost", which match nothing either.

Take (DESCRIPTION = (ADDRESS = (HOST = dbhost)(PORT = 1521))(CONNECT_DATA = (SID = rcat))). Today host, port and sid all stay empty and slot 6 becomes "::". Reading each keyword with its own value, trimmed and compared without regard to case, gives "dbhost:1521:rcat", which is what the same descriptor without spaces already yields.

Service names are a separate gap. For (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=rcat))) the loop finds host and port, but no branch knows SERVICE_NAME, so the name comes out as "dbhost:1521:". I want "dbhost:1521:rcat" here. I keep the colon rather than switching to a slash, because slot 6 also goes into getRcvcatTargetHost2, and that method probably expects the three-part shape it gets now.

The service name does not go into setRcSID. A service and a SID are different things, and whatever reads the SID later may well use it as one, for instance to compose a descriptor. So the SID field stays blank for such a catalog, as it is now, and only the displayed name gains the service. If a descriptor holds both, the SID wins in the name, which leaves today's value alone.

The tokenizer also loses the link between a keyword and its value. With (ADDRESS=(HOST=)(PORT=1521))(CONNECT_DATA=(SID=rcat)) the token after HOST is PORT, so the host becomes "PORT", the port stays empty and the name reads "PORT::rcat". If the empty value is the last one, as in (SID=), nextToken has nothing left and throws NoSuchElementException. The method's own description only promises to log a SQLException, so that one probably escapes to the page. A null connect string fails as well, already when the tokenizer is built.

The remedy is to look at the text from one opening bracket to the next. Such a piece holds at most one keyword with a plain value, since a keyword that contains others is followed directly by a new bracket. Everything up to the equals sign is the keyword, and everything after it up to the closing bracket is the value, even when that is empty. The example then gives ":1521:rcat": still incomplete, but no longer false. A null string simply gives an empty address.

A smaller fix would be to add an upper-casing step and one more branch to the existing loop. That would cover case and service names, but not the shifted values or the exception, because the tokenizer swallows empty values by design. I therefore prefer to replace the loop. A full nested tree of the descriptor would be the other extreme; only four keywords matter here, and their nesting does not affect the outcome.

The host:port/service form needs its own reading, as it has no brackets. Today //dbhost:1521/rcat is a single token and ends as "::". I cut off a leading double slash or a protocol prefix, split at the first slash, and take the service up to any server type, instance or parameter. A second colon before the slash marks the older host:port:sid form, where the last part really is a SID. When the port is left out I use 1521, the default for this notation. A bracketed IPv6 host keeps its brackets, so its inner colons are not mistaken for separators.

A single word with neither colon nor slash is ambiguous: it may be a host, but is more likely an alias from a tnsnames file. It holds no address I could state with confidence, so it stays blank and the name remains "::", as it is now. Resolving aliases would need files this class knows nothing about.

Several addresses in one descriptor deserve a thought. The present loop overwrites host and port each time it meets them, so the last address counts. One could argue for the first, but that would change the result for descriptors that load without trouble today, so the new reading also lets later values replace earlier ones.

The second weakness is the discovered branch. When the outer join finds no target, slots 6 to 9 are null, and setSelectedDatabase then builds "null (null)" from them. The connect string is in slot 3 of the same row, so I use it for those slots: with dbhost, 1521 and rcat the display value becomes "dbhost:1521:rcat (Database)". The discovered flag and the GUID in slot 5 stay as they are, because a missing target row is no reason to change silently how the catalog is stored on the next save. For the same reason I do not fill the separate host, port and SID fields there. Callers do notice that these four slots are no longer null; whether any page uses the null as a sign of a vanished target still has to be checked.

Both branches now need the same four assignments, so they share one small method, and the address travels in a small holder with host, port, SID and service name. That holder also builds the three-part name, which keeps the rule "SID first, otherwise service" in one place. The literals "Database" and "oracle_database" keep their values. CatalogItemBean extends this class and compares the operation code with 0 and 1; those codes are untouched, and nothing public changes its signature.

Tests should pin the compact descriptor with a SID first, as proof that the existing result holds, then the spaced, lower-case and service-name variants, the empty HOST and the trailing empty SID. For the short form I want //dbhost:1521/rcat, dbhost/rcat with the default port, dbhost:1521:rcat with rcat as the SID, and a plain alias that stays blank. The reading of the string needs no database, so it is visible within the package and can be tested directly. One test through the row load should cover a GUID without a matching target and check slots 6 to 9.

@@ -7,6 +7,8 @@
  * inherited error title and message and the success-display flag rather than by exceptions. The
  * class also reads a catalog's settings back from the repository, grants the catalog owner its
  * RMAN role and privilege, and lists database users for a search page through SelectUserDS.
+ * A catalog without a matching target is identified by its stored connect string, which may be a
+ * connect descriptor or the short host:port/service form.
  */
 package oracle.sysman.emo.util.rec;
 
@@ -15,7 +17,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +57,20 @@
 	public static final int CATALOG_OPERATION_EDIT    = 1;
 	public static final int CATALOG_OPERATION_UPGRADE = 2;
 	public static final int CATALOG_OPERATION_REMOVE  = 3;
+
+	/**
+	 * Keywords of a connect descriptor that identify the database; they are compared without
+	 * regard to case.
+	 */
+	private static final String DESCRIPTOR_HOST         = "HOST";
+	private static final String DESCRIPTOR_PORT         = "PORT";
+	private static final String DESCRIPTOR_SID          = "SID";
+	private static final String DESCRIPTOR_SERVICE_NAME = "SERVICE_NAME";
+
+	/**
+	 * Port meant by the short host/service form when it names none.
+	 */
+	private static final String DEFAULT_LISTENER_PORT = "1521";
 
 	private int m_catalogOperation;
 	private String m_searchCriteria = null;
@@ -385,7 +400,9 @@
 	/**
 	 * Loads one catalog row into a 10-slot array whose slots follow CatalogListObject's
 	 * CAT_*_INDEX constants 0 to 9, and copies the user, connect string and host parts into this
-	 * object. If no row matches, every slot stays null; a SQLException is only logged.
+	 * object. If no row matches, every slot stays null; a SQLException is only logged. The database
+	 * name, type, target type and host come from mgmt_targets when the catalog's target is found
+	 * there, and otherwise from the stored connect string.
 	 */
 	public String[] getRecoveryCatalog(String catGUID) {
         
@@ -458,41 +475,19 @@
 					setRcDiscovered(false);
 
 					// User created database.  Let's parse Connection String
-					StringTokenizer st = new StringTokenizer(result[3], "()=");
-					String host = "", port = "", sid = "";
-
-					while (st.hasMoreTokens()) {
-						String key = st.nextToken();
+					ConnectAddress address = parseConnectString(result[3]);
                 
-						if (key.equals("HOST")) {
-							host = st.nextToken();
-						}
-						else if (key.equals("PORT")) {
-							port=st.nextToken();
-						}
-						else if (key.equals("SID")) {
-							sid =st.nextToken();
-						}
-					}
+					// A service name is not a SID, so the SID stays blank for a catalog that is
+					// reached by service name; only the database name below shows the service.
+					setRcHost(address.host);
+					setRcPort(address.port);
+					setRcSID(address.sid);
                     
-					setRcHost(host);
-					setRcPort(port);
-					setRcSID(sid);
-					// Assigning result string for Database Name
-					result[6] = new StringBuffer().append(host).append(":").
-							append(port).append(":").append(sid).toString();
-					// Assigning result string for Database Type
-					result[7] = "Database";
-					// Assigning result string for Target Type
-					result[8] = "oracle_database";
-					// Assigning result string for the host if it is a user created database
-					result[9] = host;
+					fillDatabaseFromAddress(result, address);
 				}
 				else {        
 					// Assigning result string for Database Name
 					result[6] = rset.getString(7);
-					// If the outer join found no target, the name is null and the type, target
-					// type and host slots stay null.
 					if ((result[6] != null) && (result[6].length() != 0)) {
 						// Assigning result string for Database Type
 						result[7] = rset.getString(8);
@@ -500,6 +495,11 @@
 						result[8] = rset.getString(9);
 						// Assigning result string for the host of the target
 						result[9] = rset.getString(10);
+					}
+					else {
+						// The outer join found no target, so the name is null.  The connect
+						// string of the catalog still tells which database it is.
+						fillDatabaseFromAddress(result, parseConnectString(result[3]));
 					}
 				}
                 
@@ -515,7 +515,8 @@
 				}
 
 				// The host lookup uses the name and target type chosen above, which for a
-				// user-entered catalog are "host:port:sid" and "oracle_database".
+				// user-entered catalog, or one whose target is gone, are "host:port:sid" (or
+				// "host:port:service") and "oracle_database".
 				setHost(getRcvcatTargetHost2(repConn, result[6], result[8]));
 			}
 		}
@@ -532,6 +533,141 @@
 		return result;
 	}
     
+	/**
+	 * Fills the database name, type, target type and host slots (6 to 9) of a catalog row from the
+	 * address in its connect string, for a catalog that has no matching row in mgmt_targets.
+	 */
+	private static void fillDatabaseFromAddress(String[] result, ConnectAddress address)
+	{
+		// Assigning result string for Database Name
+		result[6] = address.getDatabaseName();
+		// Assigning result string for Database Type
+		result[7] = "Database";
+		// Assigning result string for Target Type
+		result[8] = "oracle_database";
+		// Assigning result string for the host
+		result[9] = address.host;
+	}
+
+	/**
+	 * Reads host, port, SID and service name out of a stored connect string. Text with a bracket
+	 * is taken as a connect descriptor, anything else as the short host:port/service form. Parts
+	 * that the string does not give are "", and a null string gives an address with no parts.
+	 */
+	static ConnectAddress parseConnectString(String connStr)
+	{
+		ConnectAddress address = new ConnectAddress();
+
+		if (connStr != null) {
+			String text = connStr.trim();
+			if (text.indexOf('(') >= 0) {
+				parseDescriptor(text, address);
+			}
+			else {
+				parseEasyConnect(text, address);
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Reads a descriptor such as
+	 * (DESCRIPTION=(ADDRESS=(HOST=h)(PORT=1521))(CONNECT_DATA=(SID=s))). Case and spaces around
+	 * keywords and values do not matter. If a keyword is repeated, as in an address list, the last
+	 * value counts.
+	 */
+	private static void parseDescriptor(String text, ConnectAddress address)
+	{
+		int open = text.indexOf('(');
+
+		while (open >= 0) {
+			// The text up to the next opening bracket holds at most one keyword with a plain
+			// value; a keyword that contains others, like ADDRESS, has an empty value here.
+			int next = text.indexOf('(', open + 1);
+			String part = (next < 0) ? text.substring(open + 1) :
+					text.substring(open + 1, next);
+
+			int equalSign = part.indexOf('=');
+			if (equalSign >= 0) {
+				String key = part.substring(0, equalSign).trim();
+				String value = part.substring(equalSign + 1);
+				int close = value.indexOf(')');
+				if (close >= 0) {
+					value = value.substring(0, close);
+				}
+				value = value.trim();
+
+				if (key.equalsIgnoreCase(DESCRIPTOR_HOST)) {
+					address.host = value;
+				}
+				else if (key.equalsIgnoreCase(DESCRIPTOR_PORT)) {
+					address.port = value;
+				}
+				else if (key.equalsIgnoreCase(DESCRIPTOR_SID)) {
+					address.sid = value;
+				}
+				else if (key.equalsIgnoreCase(DESCRIPTOR_SERVICE_NAME)) {
+					address.serviceName = value;
+				}
+			}
+			open = next;
+		}
+	}
+
+	/**
+	 * Reads the short form [//]host[:port][/service[:server][/instance]] and the older
+	 * host:port:sid. A single word is most likely a net service alias, which holds no address, so
+	 * it leaves every part blank.
+	 */
+	private static void parseEasyConnect(String text, ConnectAddress address)
+	{
+		if (text.indexOf(':') < 0 && text.indexOf('/') < 0) {
+			return;
+		}
+
+		// Skip a leading "//" or a protocol prefix such as "tcps://".  A double slash further on
+		// stands for an omitted service name and is left alone.
+		String hostPart = text;
+		int start = text.indexOf("//");
+		if (start == 0 || (start > 0 && text.charAt(start - 1) == ':')) {
+			hostPart = text.substring(start + 2);
+		}
+
+		int slash = hostPart.indexOf('/');
+		if (slash >= 0) {
+			String service = hostPart.substring(slash + 1);
+			hostPart = hostPart.substring(0, slash);
+
+			// The service name ends where a server type, an instance or a parameter begins.
+			int end = 0;
+			while (end < service.length() && ":/?".indexOf(service.charAt(end)) < 0) {
+				end++;
+			}
+			address.serviceName = service.substring(0, end).trim();
+		}
+
+		// The search starts behind the closing bracket of an IPv6 host, if there is one, so that
+		// the colons inside the brackets are not taken for separators.
+		String port = "";
+		int colon = hostPart.indexOf(':', hostPart.indexOf(']') + 1);
+		if (colon >= 0) {
+			port = hostPart.substring(colon + 1);
+			hostPart = hostPart.substring(0, colon);
+
+			int sidColon = port.indexOf(':');
+			if (sidColon >= 0) {
+				address.sid = port.substring(sidColon + 1).trim();
+				port = port.substring(0, sidColon);
+			}
+		}
+
+		address.host = hostPart.trim();
+		address.port = port.trim();
+		if (address.port.length() == 0) {
+			address.port = DEFAULT_LISTENER_PORT;
+		}
+	}
+
 	/**
 	 * Grants RECOVERY_CATALOG_OWNER and CREATE TYPE, each only when its need flag is set, on the
 	 * catalog database connection. Returns true when every needed grant ran, and also when neither
@@ -684,6 +820,27 @@
 		return (m_cancelURL);
 	}
     
+	/**
+	 * The parts of a connect string that identify a database; a part that is not given is "".
+	 */
+	static class ConnectAddress
+	{
+		String host = "";
+		String port = "";
+		String sid = "";
+		String serviceName = "";
+
+		/**
+		 * Returns "host:port:sid", with the service name in the last place if there is no SID.
+		 */
+		String getDatabaseName()
+		{
+			return new StringBuffer().append(host).append(":").
+					append(port).append(":").
+					append(sid.length() > 0 ? sid : serviceName).toString();
+		}
+	}
+
 	static Class catalogMsgClass;
     
 	/**
